An ads row only draws correctly when its list holds one or two ads. With an empty list, a reused row keeps the images and click targets of whatever it showed before. With three or more ads, only the first is drawn, and the second slot keeps its old picture, its old link or its hidden state. Users can therefore tap an ad that does not belong to the row. Each row should reflect only its own data: the first two ads when there are two or more, one when there is one, and no ad image when there are none. One-ad and two-ad rows must look and behave as they do today.

The present `convert` splits its work by list size, and the splits do not cover every size. The first image is bound when the size is above 0, the second is bound when the size is exactly 2, and the second is hidden when the size is exactly 1. Sizes of 0 and of 3 or more fall through some or all of these checks. The comment above the first check even admits that an empty list leaves everything as the recycled holder had it.

That matters because these rows are recycled. A view holder arrives at `convert` carrying the image, the click listener and the visibility of its previous row, and any view the method does not touch keeps them. The listener is the worst of the three, since it captures the old ad's url, link and content type. A stale image is not just a wrong picture: tapping it sends the old ad to the router.

Take a holder that last showed ads A and B and now receives C, D and E. Under the present conditions the size is 3, so `ivAd1` gets C, but neither the `== 2` nor the `== 1` check matches. `ivAd2` still shows B and a tap opens B. If the same holder had last shown a single ad, `ivAd2` would still be hidden and D would never appear. With the new conditions, 3 is above 1, so `ivAd2` is shown and bound to D in both situations. E is not drawn, as the row has only two image slots.

Now take the same holder, last showing A and B, with an empty list. Today the size is 0, no check matches, and the row keeps showing A and B with both taps live. Afterwards the size of 0 hides `ivAd1`, and since 0 is not above 1, `ivAd2` is hidden as well. No ad from another row can be seen or tapped.

The smallest answer would be to loosen `== 2` to `> 1` and add a branch for the empty list. I want those conditions, but I also want the binding itself in one place. The present code repeats the image load and the listener for each image, differing only in which ad they use. Once the first image can be hidden it also has to be shown again, so both slots need the same three steps: show, load the photo, set the click. A small private method taking the holder, the image and the ad covers both, and a slot cannot then get a photo without its matching listener.

I could instead let that method accept a null ad and hide the image in that case. That would shorten `convert` a little, but it would turn a missing ad into a special argument and hide the size rules inside conditional expressions. Keeping the decision in `convert` leaves it readable: a slot that has an ad is bound, a slot that has none is hidden. I read the size once into a local so that every decision rests on the same number.

Order needs care. `ConstraintSet.clone` copies the visibility of the children along with their constraints, and `applyTo` writes it back. If a holder had hidden `ivAd1` for an empty list and then received an ad, showing the image between the clone and `applyTo` would be undone at once. So `ivAd1` must be bound before the clone, and I note that in a comment because the dependency is easy to miss. `ivAd2` is handled after the weights block, where it is handled today, so whatever visibility `applyTo` restores for it is then overwritten.

I leave the weights alone. They still come from the first ad's type, and they are still applied for a single ad. With an empty list they are not set, which does no harm, because both images are hidden and the next bind with an ad sets them again. I also do not clear the listener of a hidden image: a hidden view takes no taps, and the next time it is shown it gets a new listener in the same call.

One thing still has to be checked, and that is how much space an empty row takes. Hiding both images goes through `ViewUtil.hideView`, the helper the single-ad case already uses, but whether the row then collapses or stays as a blank strip depends on that helper and on the layout. Either is better than someone else's ads. Dropping empty rows altogether would probably belong with the code that builds the list.

Nothing changes for callers. The adapter that registers this provider creates it with no arguments and adds it to its providers, and that keeps working. The description at the top says the second image appears only for exactly two ads, so it has to state the new rule.

Tests should reuse one holder across binds, since a fresh one would miss most of this. Two ads followed by none should leave both images hidden, and one ad after that should bring `ivAd1` back, which guards the clone order. One ad followed by three should show the second ad in `ivAd2`, with a tap passing that ad's values. One-ad and two-ad binds should give the same images, clicks and visibility as now.

@@ -2,8 +2,9 @@
  * Binds view type 22 rows of up to two ad images placed side by side in one ConstraintLayout. The
  * first ad's type sets the horizontal weights of the two images. A type of "1" gives weights of 1
  * to 2, and any other value, null included, gives 2 to 1. Each image's click sends its ad's url,
- * link and content type to the hotel router. The second image is shown and bound only when the
- * list holds exactly two ads, and hidden when it holds one.
+ * link and content type to the hotel router. Every bind shows an image that has an ad and hides
+ * one that has none. A list of more than two ads shows its first two, and an empty list shows
+ * neither image.
  */
 package com.torbelio.android.hotel.adapter.channel;
 
@@ -43,23 +44,16 @@
         final FrescoImage ivAd1 = helper.getView(R.id.ivAd1);
         final FrescoImage ivAd2 = helper.getView(R.id.ivAd2);
 
-        // With an empty list nothing is bound, so images, listeners, weights and ivAd2's
-        // visibility stay as the recycled holder had them.
-        if (CollectionUtil.size(data.getQyAds()) > 0) {
-            final AdverInfo adverInfo1 = data.getQyAds().get(0);
-            ivAd1.setImageURI(adverInfo1.getPhoto());
+        final int adCount = CollectionUtil.size(data.getQyAds());
+        if (adCount > 0) {
+            // Bound before the clone below, which also copies visibility. A recycled holder may
+            // have ivAd1 hidden, and applyTo would otherwise hide it again.
+            bindAd(helper, ivAd1, data.getQyAds().get(0));
 
             // Cloning copies the container's current constraints, so applyTo changes only the two
             // weights.
             ConstraintSet constraintSet = new ConstraintSet();
             constraintSet.clone(container);
-            ivAd1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The item view's context is cast to Activity for the router call.
-                    QyHotelConfig.getQyerRouter().startActivityByHttpUrl4Ad((Activity) helper.itemView.getContext(), new QyerBaseAd(adverInfo1.getUrl(), adverInfo1.getDes_link(), adverInfo1.getContent_type_op()));
-                }
-            });
 
             // TextUtils.equals treats a null type as unequal, which sends it to the 2 to 1 branch.
             // For example, type "1" gives ivAd1 weight 1 and ivAd2 weight 2.
@@ -74,22 +68,14 @@
             }
         }
 
-        // For exactly two ads, ivAd2 is made visible again, since a previous single-ad bind of
-        // this holder may have hidden it.
-        if (CollectionUtil.size(data.getQyAds()) == 2) {
-            ViewUtil.showView(ivAd2);
-            final AdverInfo adverInfo2 = data.getQyAds().get(1);
-            ivAd2.setImageURI(adverInfo2.getPhoto());
-            ivAd2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    QyHotelConfig.getQyerRouter().startActivityByHttpUrl4Ad((Activity) helper.itemView.getContext(), new QyerBaseAd(adverInfo2.getUrl(), adverInfo2.getDes_link(), adverInfo2.getContent_type_op()));
-                }
-            });
+        // An image without an ad is hidden, so a recycled holder shows nothing of its previous
+        // row. The weights set above are still applied for a single ad.
+        if (adCount == 0) {
+            ViewUtil.hideView(ivAd1);
         }
-
-        // A single ad hides the second image. The weights set above are still applied.
-        if (CollectionUtil.size(data.getQyAds()) == 1) {
+        if (adCount > 1) {
+            bindAd(helper, ivAd2, data.getQyAds().get(1));
+        } else {
             ViewUtil.hideView(ivAd2);
         }
 
@@ -99,4 +85,20 @@
     public int viewType() {
         return 22;
     }
+
+    /**
+     * Shows the image, loads the ad's photo into it and sends the ad to the hotel router on click.
+     */
+    private void bindAd(final BaseViewHolder helper, FrescoImage ivAd, final AdverInfo adverInfo) {
+        // A previous bind of this holder may have hidden the image.
+        ViewUtil.showView(ivAd);
+        ivAd.setImageURI(adverInfo.getPhoto());
+        ivAd.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The item view's context is cast to Activity for the router call.
+                QyHotelConfig.getQyerRouter().startActivityByHttpUrl4Ad((Activity) helper.itemView.getContext(), new QyerBaseAd(adverInfo.getUrl(), adverInfo.getDes_link(), adverInfo.getContent_type_op()));
+            }
+        });
+    }
 }
